Picking phone settings only works when the caller passes exactly a country code. A real number such as "+7 916 123-45-67" never equals any code, so the lookup quietly falls back to the first entry in the list. The mask and regexp then come from the wrong country. Each entry already carries a phone prefix that is parsed and then ignored.

When no code matches exactly, the settings should be chosen by the phone prefix that begins the number. If several prefixes fit, the most specific one should win. Formatting characters should not matter. The first entry should stay the last resort.

Today findPhoneParams walks the list once, comparing each entry's code (component1) to the given string with Objects.equals, and stops at the first equal one. Its own doc comment spells out the consequence: with codes "1" and "7", the input "79" matches nothing and gets the first entry. getPhoneMask and getPhoneRegexp both go through findPhoneParams and return component3 or component5 of whatever it picks. So for anything that is not exactly a code, the mask and regexp are silently those of list position zero.

Every entry also has a phone prefix, read from "phone_prefix" in parsePhoneParams and stored as the second component. Nothing in the selection logic ever looks at it. That field is exactly what is needed to recognise which country a number belongs to, so the gap is in findPhoneParams, not in the parsing.

I keep exact code matching as the first step and leave it untouched. Callers in the program pass a stored value into findPhoneParams, getPhoneMask and getPhoneRegexp, and that value is probably a code today. Anything that currently hits an exact code must keep returning the same entry. Only the case that currently falls through to the first entry gets a new chance. The unconditional fallback to phoneParamsList.get(0) also stays as the final step, so a non-empty list and non-empty phone still never yield null from findPhoneParams.

The new middle step compares digits only. Prefixes in the data may be written as "+7" while the phone arrives as "7916...", "+7 (916)" or similar. Stripping both sides to ASCII digits makes these equivalent without trying to parse phone formats. I deliberately test '0' through '9' rather than Character.isDigit. That keeps stray non-ASCII digit characters from producing a prefix that can never begin an ordinary number. A small private helper builds the digit string with a StringBuilder, which needs no import.

Among matching prefixes the longest one wins. Country prefixes nest. A "+1" prefix and a longer one starting with the same digit can both begin the same number, and the more specific entry is the right one. The comparison is strictly greater-than. When two entries have equally long matching prefixes, the earlier entry keeps the choice. That mirrors how the exact loop prefers the first equal code, and it keeps the result independent of anything but list order.

I put the prefix search in its own public method next to findPhoneParams rather than inline. Unlike findPhoneParams, it returns null when nothing matches. A caller that needs to know whether a number is recognised at all cannot tell that from findPhoneParams, because it always falls back to the first entry. With the separate method, findPhoneParams stays a short sequence: exact code, then prefix, then first entry.

I considered an alternative that the existing doc comment almost invites: matching the phone against the code by startsWith. Codes are identifiers from the server, not dialling digits, and nothing says they are numeric. Prefix matching on them would be guesswork. The phone_prefix field is the one that describes dialling digits, so I use that.

Edge cases in the new search start with input checks. It returns null for a null or empty list, or a null or empty phone, using the same ArrayUtils.isNullOrEmpty check as the surrounding methods. It also returns null when the phone contains no digits at all. Entries that are null, have a null prefix, or have a prefix with no digits are skipped. Without that skip, an empty digit string would begin every number and capture everything. findPhoneParams only calls the search after its own guard has already passed, so those early returns matter only for direct callers.

Consider a list of two entries: code "1" with prefix "+1", and code "7" with prefix "+7". With phone "+79161234567", the present code finds no equal code and returns the first entry. getPhoneMask then returns the mask of code "1". Under the new lines the phone reduces to "79161234567", which starts with "7" but not "1", so the second entry is returned along with its mask and regexp. With phone "7", both versions return the second entry through the exact match.

A nested case shows the longest-match rule. Suppose the prefixes are "+1" and "+1242" and the phone is "12425550100". Both digit strings "1" and "1242" begin the phone. The search keeps "1" first and then replaces it with "1242", because that is strictly longer, so the second entry is chosen. With phone "5551234" neither prefix fits, the search returns null, and findPhoneParams returns the first entry exactly as it does now.

getPhoneMask and getPhoneRegexp need no change of their own. They already delegate to findPhoneParams and return its choice's component as is, including a null mask when the key was absent. Their comments stay accurate. The branch after their null check remains unreachable in practice, as it is now.

The comments do have to change. The class header says findPhoneParams falls back to the first entry directly after the code match. The method's doc comment states that "79" matches nothing and gets the first entry, which becomes false for a list whose prefixes cover "7". I rewrite both to describe the three steps. I also reword the inline fallback comment to say that neither the code nor a prefix matched.

Tests should pin several behaviours. Exact code matches still win over prefix matches: with codes "1" and "7" and a first entry whose prefix is "7", phone "7" must still pick the entry coded "7". Formatting is ignored: "+7 (916)" against prefix "7". The longest prefix wins regardless of list order. Equal-length prefixes resolve to the earlier entry. Entries with null or digit-free prefixes never match. Unmatched phones still get the first entry from findPhoneParams but null from the prefix search. Finally, getPhoneMask and getPhoneRegexp return the prefix-matched entry's values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON-like values into PhoneParams records and picks settings for a phone from
  * them. parsePhoneParams builds the list. findPhoneParams selects the entry whose code equals the
- * given string, falling back to the first entry. getPhoneMask and getPhoneRegexp read the mask or
+ * given string, then the entry with the longest phone prefix that begins it (digits only), falling
+ * back to the first entry. getPhoneMask and getPhoneRegexp read the mask or
  * regexp from that choice, and return the AuthSettings values when the list or phone is null or
  * empty. The class also declares a native check, bound through a library loaded when the class is
  * initialized.
@@ -80,8 +81,11 @@
     }
 
     /**
-     * Matching is exact equality against the code, not prefix matching: with codes "1" and "7",
-     * phone "7" returns the second entry, while "79" matches nothing and gets the first.
+     * Matching first tries exact equality against the code: with codes "1" and "7", phone "7"
+     * returns the second entry. When no code is equal, the phone is compared against each entry's
+     * phone prefix, digits only, and the longest matching prefix wins: with prefixes "+1" and
+     * "+7", phone "+7 916" returns the second entry. Only when neither matches, as for "555" with
+     * those prefixes, does the first entry serve as the fallback.
      */
     public static PhoneParams findPhoneParams(String phone, List<PhoneParams> phoneParamsList) {
         if (ArrayUtils.isNullOrEmpty(phoneParamsList) || phone == null || phone.isEmpty()) {
@@ -105,10 +109,73 @@
             return phoneParams;
         }
 
-        // No entry matches the code: fall back to the first one
+        phoneParams = findPhoneParamsByPrefix(phone, phoneParamsList);
+
+        if (phoneParams != null) {
+            return phoneParams;
+        }
+
+        // Neither the code nor a phone prefix matches: fall back to the first one
         phoneParams = phoneParamsList.get(0);
 
         return phoneParams;
+    }
+
+    /**
+     * Picks the entry whose phone prefix begins the phone, comparing digits only so that "+7",
+     * "7" and "+7 (" are treated alike. When several prefixes match, the longest one wins, so
+     * with "+1" and "+1242" the phone "12425550100" selects "+1242"; among equally long matches
+     * the earliest entry is kept. Entries without a prefix, or whose prefix has no digits, are
+     * passed over. Unlike findPhoneParams this does not fall back to the first entry: it returns
+     * null when the list or phone is null or empty, when the phone has no digits, or when no
+     * prefix matches.
+     */
+    public static PhoneParams findPhoneParamsByPrefix(String phone, List<PhoneParams> phoneParamsList) {
+        if (ArrayUtils.isNullOrEmpty(phoneParamsList) || phone == null || phone.isEmpty()) {
+            return null;
+        }
+
+        String phoneDigits = digitsOnly(phone);
+        if (phoneDigits.isEmpty()) {
+            return null;
+        }
+
+        PhoneParams bestMatch = null;
+        int bestLength = 0;
+        for (PhoneParams item : phoneParamsList) {
+            if (item == null || item.component2() == null) {
+                continue;
+            }
+
+            // A prefix without digits would begin every phone, so it never counts as a match.
+            String prefixDigits = digitsOnly(item.component2());
+            if (prefixDigits.isEmpty()) {
+                continue;
+            }
+
+            // Strictly longer only, so among equally long prefixes the earliest entry stays.
+            if (phoneDigits.startsWith(prefixDigits) && prefixDigits.length() > bestLength) {
+                bestMatch = item;
+                bestLength = prefixDigits.length();
+            }
+        }
+
+        return bestMatch;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, dropping '+', spaces, brackets and dashes.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     public static String getPhoneMask(String phone, List<PhoneParams> phoneParamsList) {
